In the my-vouchers row test, the first coupon's texts are checked in one lumped condition, the second coupon's check fails without any message, and the first row is looked up twice. Check both rows the same way, so a failure says which text is missing.

rowsShowEachCoupon treats its two rows differently. For the "Ten off any game" row it keeps only the list of texts and joins three contains calls with &&, using the list as the message. For the "Five off Star Raid" row it keeps the View and asserts a single text with no message at all. Because the first row's View is never kept, the overlap check at the end has to find that row again by its title.

The cost shows when something breaks. If the first row loses "Until 2027-01-31", the present assertion prints the row's texts and leaves the reader to work out which of the three is absent. If the second row shows the wrong threshold instead of "Orders over 20", the result is a bare AssertionError. With one shared check, the first case says that "Until 2027-01-31" is missing and prints what the row does show, and the second case reads the same way for "Orders over 20".

I want a small private helper, assertRowShows, that takes a row and the texts expected in it, reads the shown texts once and asserts each in turn. Simply adding a message to the second assertion would leave the && chain and the repeated lookup in place. A single containsAll would be shorter, but it would still not name the missing text. The helper stays in this class, since only this test needs it, and it declares throws Exception as the test methods do.

No expectation changes: the same four texts are required, each still by exact list membership, and the second row's top must still be at or below the first row's bottom. The one difference in order is that the first row's View is now held while the second is looked up, where today the second is held while the first is found again. That is safe as long as rowShowing only searches and does not scroll, which is probably so, and the present comparison already leans on it.

@@ -59,14 +59,13 @@
     @Test
     public void rowsShowEachCoupon() throws Exception {
         assertTrue(server.paths.contains("game/vip/coupon/v1/query/user/coupon"));
-        List<String> first = ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Ten off any game"));
-        // The message prints the first row's texts when any expected text is missing.
-        assertTrue(first.toString(), first.contains("10") && first.contains("Orders over 50") && first.contains("Until 2027-01-31"));
+        View first = ServedScreens.rowShowing(list, "Ten off any game");
+        assertRowShows(first, "10", "Orders over 50", "Until 2027-01-31");
         View second = ServedScreens.rowShowing(list, "Five off Star Raid");
-        assertTrue(ServedScreens.shownTexts(second).contains("Orders over 20"));
+        assertRowShows(second, "Orders over 20");
         // The second row's top must be at or below the first row's bottom, so the rows do not
         // overlap.
-        assertTrue(second.getTop() >= ServedScreens.rowShowing(list, "Ten off any game").getBottom());
+        assertTrue(second.getTop() >= first.getBottom());
     }
 
     @Test
@@ -84,4 +83,12 @@
         // tapped row's, C-2.
         assertEquals("C-2", ((VipUserCouponBean) detail.getSerializableExtra("scopeInfo")).getCouponNo());
     }
+
+    /** Checks that the row shows each text; a failure names the missing one and prints the row's texts. */
+    private static void assertRowShows(View row, String... texts) throws Exception {
+        List<String> shown = ServedScreens.shownTexts(row);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
 }
